On the exchange records list, opening an order and coming back leaves the row as it was before, even if the order changed on the detail screen. The only way to see the current state is a pull to refresh, which empties the list and sends the user back to the first page. After returning from an order's detail screen, the list should bring the rows around that order up to date by itself. The rows already loaded, their order and the progress through further pages must be kept. A manual pull to refresh should work as it does today.

The row tap builds an intent for a detail screen, adds the order number and sometimes a coupon id, and calls startActivity. Nothing records which row was opened, so when the user comes back the list has no reason to ask for anything. The bean the adapter holds is the one that arrived with the original page, and the row keeps drawing from it however long the user spent in the detail screen.

The detail screens probably let a user act on an order, for example cancel it or confirm receipt, though that code still has to be checked. Even where they do not, the order can move on at the server while the detail is open. Either way the list can contradict the screen the user has just left, and that is the moment when the mismatch is easiest to notice.

The existing remedy is onRefresh. It sets pageIndex to 1, clears the adapter's data, notifies, and requests the first page. For a deliberate pull that is right, but for someone returning from the second or third page it is a poor trade: one row becomes current and everything loaded below the first page is lost. Simply calling autoRefresh on return, with onRefresh left alone, would impose that loss after every visit to a detail screen.

So I want to re-request only the page that contains the opened row. The position in the adapter's data gives it directly: position divided by pageSize, plus one. With a page size of 10, positions 0 to 9 give page 1, position 10 gives page 2 and position 23 gives page 3. This relies on every page before the last being full, which fits how paging is meant to work here, since a further page is only worth asking for after a full one.

The awkward part is the answer. forRecordData receives an OrderBeanRequest and nothing in the method says which request it belongs to. If I fired a quiet request in onResume while the user was free to pull or load more, two answers could be outstanding and the wrong one could be appended. I therefore route the reload through smartRefresh.autoRefresh. The layout is then in its refreshing state while the request runs, which should keep a second refresh or a load-more from starting, just as it does for an ordinary refresh. The cost is that the refresh indicator appears briefly on return, which I find acceptable and even informative.

Two small pieces of state carry this. openedPage is set just before startActivity and stays 0 otherwise, so the first onResume after creation does nothing and the initial load is untouched. reloadingPage is decided at the top of onRefresh and tells forRecordData how to treat the next answer. Because onRefresh recomputes it each time and zeroes openedPage as it uses it, one reload cannot turn a later manual pull into a partial one.

On return, onResume checks that the layout is idle. If a refresh or load-more is still running, autoRefresh would probably be ignored, and a leftover openedPage would then hijack the user's next pull. In that case I drop the reload and the row waits for a manual refresh. There is also a narrow window in which a tap during the indicator's opening animation has its page requested too early. That costs a missed update, never a wrong row, so I do not add more state for it.

When the reloaded page arrives, I match rows by order number and not by position. Records may have shifted at the server since the page was first loaded, and overwriting positions blindly could then duplicate one order and lose another. A row whose number is found is replaced where it stands; a number that is not in the list is ignored, because the only place to put it would be the end, which would be out of order. I compare with Objects.equals so that a missing number does not throw.

Take 23 loaded rows with pageIndex at 3, and a tap on position 13. Today the user returns to the same bean at position 13; if they pull, the rows are cleared, pageIndex becomes 1 and at most 10 rows come back. With the change, openedPage is 2, onRefresh asks for page 2 with size 10, and the matching rows among positions 10 to 19 are swapped in place. All 23 rows remain and pageIndex is still 3.

Now suppose one new record has appeared at the top in the meantime and the user opened position 10. Page 2 at the server then holds what the list has at positions 9 to 18, so those rows are updated, including the opened one. Had the user opened position 19, that order would now sit on page 3 and its row would stay as it was. I accept that limit: chasing the order across neighbouring pages would mean extra requests for a rare case, and a manual pull still corrects it.

The end-of-list marker needs care. Finishing a refresh may reset the footer so that it offers more data again, depending on the library version. The ordinary path already calls finishLoadMoreWithNoMoreData after finishReFresh, and I do the same for a reload when the last received page was short. In the 23-row example the last page has 3 rows, fewer than 10, so the marker is put back.

For that check to be reliable, list has to describe the latest page even when that page was empty. At present the empty branch returns before list is assigned, so after 20 rows and an empty third page it still holds the full second page, and the reload would wrongly conclude that more may follow. I move the assignment above the emptiness test. The empty layout and the no-more-data call in that branch stay as they are. A reloaded page is deliberately not stored in list, because it is not the last page of the list.

Callers open this screen either through start with only a context or with a bare intent, and neither has to change. The order number and coupon id passed to the detail screens stay the same too. Some comments do become untrue, namely the summary at the top and the remark in onRefresh that forRecordData always appends, so they have to be reworded along with the behaviour.

A test should drive the screen with a fake source of pages. It should pin that returning from position 13 of 23 rows requests page 2 once, keeps 23 rows and their order, and shows the new bean at 13. It should also check that an empty answer to a reload changes no row and brings up no empty layout, that an unknown order number is not added, that the next load-more continues from the same page index, and that a manual pull afterwards still clears the rows and asks for page 1.

@@ -4,7 +4,8 @@
  * the page only when the last page was full. Both ask the presenter through showData, and results
  * come back to forRecordData, which appends rows and closes the refresh and load-more indicators.
  * Tapping a row opens an order detail screen, chosen first by order type and then by delivery
- * type.
+ * type. On return from it, only the page holding that row is requested again, and its rows are
+ * replaced in place, so the loaded pages and the paging position are kept.
  */
 package app.zalletix.zpage.integral;
 
@@ -38,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 说明 : 积分兑换记录
@@ -62,9 +64,17 @@
     private int pageSize = 10;
     /**
      * Holds only the most recently received page, not all rows. onLoadMore uses its size to decide
-     * whether another page may exist.
+     * whether another page may exist. A page reloaded after a detail screen is not stored here.
      */
     private List<OrderBeanRequest.ListBean> list;//当前数据
+    /**
+     * Page of the row whose detail screen was opened last, or 0 when nothing waits to be reloaded.
+     */
+    private int openedPage = 0;
+    /**
+     * True while the running refresh only reloads one page that is already in the list.
+     */
+    private boolean reloadingPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +129,9 @@
                         if (null != usedCoupon && !StringUtils.isEmpty(usedCoupon.getCouponId())) {
                             intent.putExtra("couponId", usedCoupon.getCouponId());
                         }
+                        // Every page before the last is full, so the position gives the page. For
+                        // example, position 9 is on page 1 and position 10 is on page 2.
+                        openedPage = position / pageSize + 1;
                         startActivity(intent);
                     }
                 }
@@ -137,6 +150,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(openedPage == 0){
+            return;
+        }
+        // Back from a detail screen. The reload runs as a refresh, so that no other refresh or
+        // load-more starts before its result arrives. If one is already running, the reload is
+        // dropped, otherwise it would take over the next manual pull.
+        if(smartRefresh.getState() == RefreshState.None){
+            smartRefresh.autoRefresh();
+        }else{
+            openedPage = 0;
+        }
+    }
+
     private void showData(){
         presenter.getForRecord(pageIndex, pageSize);
     }
@@ -145,14 +174,25 @@
     public void forRecordData(OrderBeanRequest orderBeanRequest) {
         finishReFresh();
 
+        if(reloadingPage){
+            reloadingPage = false;
+            replaceRows(orderBeanRequest.getList());
+            // Finishing the refresh may reset the footer, so the end of the list is marked again
+            // when the last page was short.
+            if(list == null || list.size() < pageSize){
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+
         // An empty or missing page shows the empty layout and marks that there is no more data,
-        // whichever page was requested.
-        if(orderBeanRequest.getList() == null || orderBeanRequest.getList().size() == 0){
+        // whether a full refresh or a load-more requested it.
+        list = orderBeanRequest.getList();
+        if(list == null || list.size() == 0){
             adapter.setEmptyView(R.layout.layout_empty_integral,mRecycler);
             smartRefresh.finishLoadMoreWithNoMoreData();
             return;
         }
-        list = orderBeanRequest.getList();
         if(list!= null){
             if(adapter!= null) adapter.addData(list);
             // A short page ends paging. For example, 7 rows when 10 were asked means no more data.
@@ -182,9 +222,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadingPage = openedPage > 0;
+        if(reloadingPage){
+            // Only the page of the opened row is requested. The rows and pageIndex stay, so
+            // load-more continues where it was.
+            int page = openedPage;
+            openedPage = 0;
+            presenter.getForRecord(page, pageSize);
+            return;
+        }
         pageIndex = 1;
-        // Rows are cleared before the request, because forRecordData always appends and page 1
-        // would otherwise follow the old rows.
+        // Rows are cleared before the request, because forRecordData appends the result of a full
+        // refresh and page 1 would otherwise follow the old rows.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         showData();
@@ -206,6 +255,28 @@
     }
 
     /**
+     * 用重新加载的数据替换列表中订单号相同的行
+     * @param fresh 重新加载的一页数据
+     */
+    private void replaceRows(List<OrderBeanRequest.ListBean> fresh) {
+        if(ListUtils.isEmpty(fresh)){
+            return;
+        }
+        List<OrderBeanRequest.ListBean> rows = adapter.getData();
+        // Rows are matched by order number, because the page may have shifted since it was first
+        // loaded. Orders that are not in the list are ignored, as their place is unknown.
+        for(OrderBeanRequest.ListBean bean : fresh){
+            for(int i = 0; i < rows.size(); i++){
+                if(Objects.equals(rows.get(i).getOrderNo(), bean.getOrderNo())){
+                    rows.set(i, bean);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 关掉下拉刷新
      */
     private void finishReFresh() {
